The owner-modification and change-of-information tests leave gaps. An emptied name is checked only by its toast, so a form that complained and still went ahead would pass. Only Dezhou's owner modification is followed to its submit, and only the contact relation is read there; Tai'an has no such check, and no test sends a corrected name. We want both cities covered from the owner form to the sent body, with stored values and a retyped name pinned, refusals shown to send nothing, unchanged pet fields kept out of a change request, and no login left behind between tests.

The refusal helper for the owner-modification form clears the name, clicks the button and compares the latest toast with the name-required text. Its own comment says that the toast shows the form stopped before sending, but a toast shows only that a message was displayed. A form that warns the user and then falls through to its next step satisfies that assertion, so the comment promises more than the check delivers.

The change-of-information helper has the same gap. After the refused click it goes straight on to type a new name and click again, then waits until something has reached CHANGE_APPLY. If the first click had already posted an empty name, that wait would be satisfied early. The later check for the typed name might catch it or might not, depending on timing.

The third gap is coverage. The Dezhou owner modification runs through the owner form and the pet form to SUBMIT, then reads one value from the body, the relation code 1. For Tai'an the owner form is opened only to be refused. Nothing follows it to the pet form, so a wrong screen order or a dropped owner field there goes unnoticed.

Take a concrete case. Suppose the stored owner is loaded, the name is emptied and the form shows the message but also opens the pet step. Under the present lines the toast matches and the test passes. Under the new lines the started activity is an Intent rather than null, and the assertion fails with a message saying that a refused owner form must not open the next step.

For the owner form I need two observations. The form continues to the pet form before anything is posted, so checking SUBMIT alone would be weak: a form that wrongly moves on has not posted yet. Asking Robolectric for the next started activity covers the move, and a null SUBMIT record covers a direct post. The screen under test has already been taken by next, which should consume its launch, so anything left in that queue comes from the click.

For the change form the button leads straight to the apply request once a name is typed, so a null record at CHANGE_APPLY right after the refusal is the natural check there. It has to sit before the new name is typed, since afterwards a record is exactly what the test wants.

To cover both cities I take the body of the Dezhou test apart instead of copying it. One part seeds the replies, logs in and returns a filled owner form; the other clicks through the pet form and returns the sent body. The Dezhou test keeps its name, and its relation check stays. A copied Tai'an test would have meant a second set of seeds, and the two would drift apart.

Splitting at the filled form, and not passing a flag for the name, lets the retyped case sit between the two halves. It first runs the refusal on a form whose whole backend is seeded, then types a name and submits the same form. That also proves that a refusal leaves the form usable, which the change-of-information test already does for its own screen.

The stored case pins the relation 1, the stored name, the reverse side of the card as r1, and the pet's left and right photos as l1 and r1. With a body holding "emergencyPhoneRelation":1 but an empty cardReverse, the present test passes; the new one fails and prints the body. The retyped case expects the new name under realname while the relation and the card image stay as stored, so correcting one field cannot quietly reset its neighbours.

The shared pet record carries everything the Dezhou seed had and adds a quarantine number. Tai'an's pet form probably reads that number and may insist on it; Dezhou should simply ignore it. The record keeps a single quarantine photo, q1, which should satisfy either form. I do not assert on that photo, because the two cities may hold it in different rows.

The wait for the station name stays, because clicking before the station list arrives could cause a refusal that has nothing to do with the test. I use the same tvPolicePoint view for Tai'an. The two owner forms already share etRealname and btOne, so this is probably right, but it has to be confirmed by running the Tai'an cases, as does the assumption that Tai'an posts to the same SUBMIT path.

The phone set on the login user is the next thing to settle. Today one test sets it and clears the user in a finally block. With four tests needing it, I would rather clear the user in tearDown, where the server and the LocalBaseUrl flag are already reset. It still runs when a test fails, and it covers tests that never thought about it. The class comment saying that the user persists across tests then becomes wrong and has to change with it.

The change request needs a sharper ending too. The helper's comment says nothing else is reported as changed, yet only photoQuarantine is looked for. A body with the new name plus "photoLeft":"l1" passes today. I add photoLeft, photoFront, photoRight and quarantineNo to the fields that must be absent, all of them seeded and none touched by the test. I stop at the pet's fields, since an owner change might legitimately carry some identifying owner data.

What these tests should pin down is therefore narrow: a refused form goes nowhere, an untouched form sends what was stored, and a corrected name travels alone. No existing assertion is weakened. Should a Tai'an case fail once its pet form has been clicked, the body or the latest toast appears as the failure message, which is enough to tell a refused form from a wrong value.

@@ -4,8 +4,8 @@
  * user of one city through CityJobs.login and opens a screen through the returned router or a city
  * router. It follows each launched screen with next(...) and checks either what the screen shows
  * or the body of the request the screen sent, read back with server.last. The server is started
- * fresh for each test, while LocalData.INSTANCE is a singleton whose login user persists across
- * tests unless a test clears it.
+ * fresh for each test. LocalData.INSTANCE is a singleton, so its login user is cleared after each
+ * test and every test has to log in for itself.
  */
 package com.velvivio.zcbproject.cities;
 
@@ -14,6 +14,7 @@
 import static com.velvivio.zcbproject.cities.CityJobs.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -91,9 +93,9 @@
     private static final String SUBMIT = "/police-manage/app/register/submit_new";
     private static final String CHANGE_APPLY = "/police-manage/app/pet_change_record/apply";
     /**
-     * Stored owner record returned for register_info in four tests. Its emergencyPhoneRelation of
-     * 1, its realname and its addressFull plus addressDetail are the values later checked on
-     * screen or in sent bodies.
+     * Stored owner record returned for register_info wherever a test needs a filled owner form. Its
+     * emergencyPhoneRelation of 1, its realname, its cardReverse and its addressFull plus
+     * addressDetail are the values later checked on screen or in sent bodies.
      */
     private static final String OWNER = "{\"realname\":\"张三\",\"birthday\":631152000000,\"sex\":1,"
             + "\"cardType\":1,\"cardNo\":\"370902199001011234\",\"cardFront\":\"f1\",\"cardReverse\":\"r1\",\"communityId\":\"11\","
@@ -101,6 +103,14 @@
             + "\"emergencyPhone\":\"13900000000\",\"emergencyPhoneRelation\":1,\"disabilityCertificateImage\":\"\","
             + "\"conveniencePointId\":\"5\",\"conveniencePointName\":\"一号免疫点\",\"policeStationId\":3,\"workUnit\":\"\",\"job\":\"\"}";
     /**
+     * Stored pet record behind the owner modification of both cities. It is complete enough for the
+     * pet step to be submitted untouched; its left and right photos are later checked in the sent
+     * body.
+     */
+    private static final String PET = "{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"breed\":2,\"color\":1,\"sex\":1,"
+            + "\"birthday\":\"1600000000000\",\"quarantineNo\":\"Q-7\",\"photoLeft\":\"l1\",\"photoFront\":\"c1\","
+            + "\"photoRight\":\"r1\",\"photoQuarantine\":\"q1\"}";
+    /**
      * Replaced in setUp before every test, so replies seeded in one test never answer requests
      * from another.
      */
@@ -112,13 +122,14 @@
     }
 
     /**
-     * Closes the server, then resets the static LocalBaseUrl flag so its value does not carry into
-     * later tests in the same run.
+     * Closes the server, then resets the static LocalBaseUrl flag and clears the login user, so
+     * neither the flag nor a user's city or phone carries into later tests in the same run.
      */
     @After
     public void tearDown() {
         server.close();
         CommBaseApplication.LocalBaseUrl = false;
+        LocalData.INSTANCE.clearLoginUser();
     }
 
     @Test
@@ -297,41 +308,22 @@
 
     @Test
     public void dezhouOwnerModificationSendsTheStoredRelationUnchanged() throws Exception {
-        server.put("/police-manage/app/pet_owner/register_info", OWNER);
-        server.put(CityJobs.STATIONS_OF_STREET, "[{\"id\":3,\"name\":\"城区派出所\"}]");
-        // Pet status 3 and the pet info are needed because the owner step continues into the pet
-        // step before submitting.
-        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"petStatus\":3}]");
-        server.put("/police-manage/app/pet/info", "{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"breed\":2,\"color\":1,\"sex\":1,"
-                + "\"birthday\":\"1600000000000\",\"photoLeft\":\"l1\",\"photoFront\":\"c1\",\"photoRight\":\"r1\",\"photoQuarantine\":\"q1\"}");
-        server.put(SUBMIT, "\"ok\"");
-        // The finally clears the login user whose phone this test sets, so later tests do not
-        // inherit it from the LocalData singleton.
-        try {
-            CityRouter router = CityJobs.login(DEZHOU);
-            LocalData.INSTANCE.getLoginUser().setPhone("13800000000");
-            router.toCertModifPetOwnerUI(app(), "P1", 2);
-            Activity owner = next(DZCertModifPetOwnerActivity.class);
-            LableValueVerticalLayout station = owner.findViewById(R.id.tvPolicePoint);
-            // Waiting for the station name makes sure the owner form has loaded OWNER and the
-            // station list before next is clicked.
-            Backend.until(() -> "城区派出所".equals(station.getText()));
-            CityJobs.click(owner, R.id.btOne);
-            Activity pet = next(DZCertModifPetInfoActivity.class);
-            // The pet form is submitted only after its info request has gone out, so the submit
-            // carries the loaded pet rather than an empty form.
-            Backend.until(() -> server.last("/police-manage/app/pet/info") != null);
-            CityJobs.click(pet, R.id.btOne);
-            Backend.until(() -> server.last(SUBMIT) != null);
-            // If nothing reached SUBMIT, the latest toast text becomes the failure message and
-            // shows why the form refused.
-            assertTrue(ShadowToast.getTextOfLatestToast(), server.last(SUBMIT) != null);
-            // OWNER stores relation 1, and the body must carry that same 1 although the relation
-            // was never touched on screen.
-            assertTrue(server.last(SUBMIT).body, server.last(SUBMIT).body.contains("\"emergencyPhoneRelation\":1"));
-        } finally {
-            LocalData.INSTANCE.clearLoginUser();
-        }
+        storedRecordSentUnchanged(DEZHOU, DZCertModifPetOwnerActivity.class, DZCertModifPetInfoActivity.class);
+    }
+
+    @Test
+    public void taianOwnerModificationSendsTheStoredRelationUnchanged() throws Exception {
+        storedRecordSentUnchanged(TAIAN, TACertModifPetOwnerActivity.class, TACertModifPetInfoActivity.class);
+    }
+
+    @Test
+    public void dezhouOwnerModificationSendsTheNameRetypedAfterARefusal() throws Exception {
+        retypedNameSent(DEZHOU, DZCertModifPetOwnerActivity.class, DZCertModifPetInfoActivity.class);
+    }
+
+    @Test
+    public void taianOwnerModificationSendsTheNameRetypedAfterARefusal() throws Exception {
+        retypedNameSent(TAIAN, TACertModifPetOwnerActivity.class, TACertModifPetInfoActivity.class);
     }
 
     @Test
@@ -389,18 +381,93 @@
     }
 
     /**
+     * Seeds everything the owner modification of a city reads, logs in there and returns the owner
+     * form once it has been filled.
+     */
+    private Activity openOwnerModification(int city, Class<? extends Activity> ownerScreen) throws Exception {
+        server.put("/police-manage/app/pet_owner/register_info", OWNER);
+        server.put(CityJobs.STATIONS_OF_STREET, "[{\"id\":3,\"name\":\"城区派出所\"}]");
+        // Pet status 3 and the pet info are needed because the owner step continues into the pet
+        // step before submitting.
+        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"petStatus\":3}]");
+        server.put("/police-manage/app/pet/info", PET);
+        server.put(SUBMIT, "\"ok\"");
+        CityRouter router = CityJobs.login(city);
+        // tearDown clears the login user again, so the phone does not reach later tests.
+        LocalData.INSTANCE.getLoginUser().setPhone("13800000000");
+        router.toCertModifPetOwnerUI(app(), "P1", 2);
+        Activity owner = next(ownerScreen);
+        LableValueVerticalLayout station = owner.findViewById(R.id.tvPolicePoint);
+        // Waiting for the station name makes sure the owner form has loaded OWNER and the station
+        // list before anything is typed or clicked.
+        Backend.until(() -> "城区派出所".equals(station.getText()));
+        return owner;
+    }
+
+    /**
+     * Goes on from a filled owner form through the untouched pet form and returns the body posted
+     * to SUBMIT.
+     */
+    private String submitOwnerModification(Activity owner, Class<? extends Activity> petScreen) throws Exception {
+        CityJobs.click(owner, R.id.btOne);
+        Activity pet = next(petScreen);
+        // The pet form is submitted only after its info request has gone out, so the submit
+        // carries the loaded pet rather than an empty form.
+        Backend.until(() -> server.last("/police-manage/app/pet/info") != null);
+        CityJobs.click(pet, R.id.btOne);
+        Backend.until(() -> server.last(SUBMIT) != null);
+        // If nothing reached SUBMIT, the latest toast text becomes the failure message and shows
+        // why the form refused.
+        assertTrue(ShadowToast.getTextOfLatestToast(), server.last(SUBMIT) != null);
+        return server.last(SUBMIT).body;
+    }
+
+    /**
+     * Neither form is touched, so the body must carry what the backend holds.
+     */
+    private void storedRecordSentUnchanged(int city, Class<? extends Activity> ownerScreen,
+            Class<? extends Activity> petScreen) throws Exception {
+        String sent = submitOwnerModification(openOwnerModification(city, ownerScreen), petScreen);
+        // OWNER stores relation 1, and the body must carry that same 1 although the relation was
+        // never touched on screen.
+        assertTrue(sent, sent.contains("\"emergencyPhoneRelation\":1"));
+        assertTrue(sent, sent.contains("\"realname\":\"张三\"") && sent.contains("\"cardReverse\":\"r1\""));
+        // The photos come from PET, which shows that the pet step added its record to the owner's.
+        assertTrue(sent, sent.contains("\"photoLeft\":\"l1\"") && sent.contains("\"photoRight\":\"r1\""));
+    }
+
+    /**
+     * The name is cleared and refused first, then retyped on the same form; only the name may
+     * differ from OWNER in the body.
+     */
+    private void retypedNameSent(int city, Class<? extends Activity> ownerScreen,
+            Class<? extends Activity> petScreen) throws Exception {
+        Activity owner = openOwnerModification(city, ownerScreen);
+        emptyNameRefused(owner);
+        LableValueLayout2 name = owner.findViewById(R.id.etRealname);
+        name.setText("王五");
+        String sent = submitOwnerModification(owner, petScreen);
+        assertTrue(sent, sent.contains("\"realname\":\"王五\""));
+        assertTrue(sent, sent.contains("\"emergencyPhoneRelation\":1") && sent.contains("\"cardReverse\":\"r1\""));
+    }
+
+    /**
      * Shared by both cities' owner-modification forms, which use a LableValueLayout2 for the name.
      */
-    private static void emptyNameRefused(Activity form) throws InterruptedException {
+    private void emptyNameRefused(Activity form) throws Exception {
         LableValueLayout2 name = form.findViewById(R.id.etRealname);
         // Waits until the field holds the stored name, so the clearing happens after the form has
         // been filled.
         Backend.until(() -> "张三".equals(name.getText()));
         name.setText("");
         CityJobs.click(form, R.id.btOne);
-        // The latest toast must be the name-required message, which shows the form stopped before
-        // sending.
+        // The latest toast must be the name-required message.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form stopped: it must neither go on to the pet
+        // step nor send anything.
+        assertNull("a refused owner form must not open the next step",
+                Shadows.shadowOf(form).getNextStartedActivity());
+        assertNull("a refused owner form must not be sent", server.last(SUBMIT));
     }
 
     /**
@@ -423,6 +490,8 @@
         name.setText("");
         CityJobs.click(form, R.id.btOne);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Checked before a name is typed, because the next click is meant to send.
+        assertNull("a refused change must not be sent", server.last(CHANGE_APPLY));
         // The same form is reused: after the refused click, typing a name and clicking again must
         // now post to CHANGE_APPLY.
         name.setText("王五");
@@ -433,5 +502,10 @@
         assertTrue(server.last(CHANGE_APPLY).body.contains("王五"));
         // The record's three immunity-certificate photos stay in their row, so they are not sent as a change.
         assertFalse(server.last(CHANGE_APPLY).body, server.last(CHANGE_APPLY).body.contains("photoQuarantine"));
+        // Nor are the pet's other stored values, which the form was filled with but nobody touched.
+        for (String untouched : new String[] {"photoLeft", "photoFront", "photoRight", "quarantineNo"}) {
+            assertFalse(untouched + " in " + server.last(CHANGE_APPLY).body,
+                    server.last(CHANGE_APPLY).body.contains(untouched));
+        }
     }
 }
